The rider group screen loses track of which group is being viewed. After someone switches to another group, nothing holds on to that choice: if the activity is recreated it goes back to the default group, and the no-network refresh does nothing at all. The counts and rider list also stay as first loaded when the user comes back, for example after calling a rider.

The screen should stay on the chosen group when recreated, reload that group whenever the user returns to it, and have the no-network refresh repeat whichever request was last made, group or group list.

The root of this is that the chosen group id never outlives the click that produces it. The dialog listener receives it as `s`, passes it straight to `mPresenter.getGroup(s)`, and then it is gone. `init` always passes an empty id, which the comment there describes as a request for the default group. The activity holds the adapter and the dialog as fields, but nothing that says which group the rows belong to.

Three gaps follow from that. `onNoNetRefresh` has an empty body, so whatever prompts it gets no response. From its name, the base class probably calls it when the user asks for a reload after a network failure. A recreated activity runs the same fixed request and lands on the default group. And nothing here asks for data again on return, so the online, offline and order figures keep the values of the last answer.

The third gap matters because this screen sends people away from itself: tapping the phone icon in a row runs `callPhone` with that rider's number, which probably opens the dialer. Coming back afterwards is an ordinary path through the screen, and it is exactly when the figures are likely to be old.

The smallest idea is one field with the last requested id. It breaks down when a switch fails. Say group "7" is on screen, the user picks "9" and the request does not succeed. A single field now says "9" while the rows are still those of "7". Returning from a call would then try to move the user to "9" without a fresh choice. So I want two ids: `requestedGroupId` for what was last asked for, and `shownGroupId` for what was last answered.

`GroupBean` might carry an id that would make the second field simpler, but I only know the getters used here, such as `getGroupname` and the clerk counts, so I don't want to lean on one. Instead `getGroup` copies `requestedGroupId` into `shownGroupId` when a result arrives. That is right as long as group requests don't overlap. The loading dialog probably ensures that during normal use, and I should avoid introducing overlaps myself.

That is the reason for `groupLoading`. `loadGroup` sets it, and both `getGroup` and `hideLoading` clear it. The second is needed because a failed request never reaches `getGroup`; I expect the presenter to hide the loading dialog on failure, though that still has to be checked. If it didn't, the cost would be a skipped reload on return, which is no worse than today. The order of `hideLoading` and `getGroup` on success doesn't matter, since the copy depends only on `requestedGroupId`.

For the reload on return I choose `onRestart` over `onResume`. `onResume` also runs right after creation, which would double the first request, and it runs after a permission prompt that merely pauses the activity. `onRestart` runs only after the activity has really been stopped. If a group request is still outstanding it does nothing, so a pick made just before leaving is not overtaken by a reload of the old group.

A timer that refreshes while the screen is open is the other option for stale figures. I reject it: it would either flash the loading dialog repeatedly or need silent requests, and silent requests would let an old group's answer land after the user had picked a new one. Reloading on return covers the moment this screen itself creates.

For recreation, the id goes into `onSaveInstanceState` and is read in `onCreate` before `super.onCreate`. The order is deliberate: `init` is most likely run from the base class's `onCreate`, so the id has to be in place by then. `onRestoreInstanceState` would come too late, after the default group had already been requested, and would cost a second request. What gets saved is the requested id while a load is running and the shown id otherwise, so a rotation in the middle of a switch still finishes the switch.

The no-network refresh has to know which of two requests to repeat. The title action asks for the group list, and reloading the riders when that request failed would not give the user the dialog they wanted. `groupListWanted` is set when the list is requested and cleared when the list arrives or when any group load starts. The refresh then repeats the list request if it is still wanted, and otherwise loads `requestedGroupId`, because after a failed switch the user presumably still wants the group they picked.

Take concrete values. The screen opens, the user picks "7", and the device is rotated. Under the present lines `init` runs `mPresenter.getGroup("")` again and the default group comes back. Under the new ones "7" is written under `KEY_GROUP_ID`, `onCreate` puts it in `shownGroupId`, and `init` calls `loadGroup("7")`. On a first opening the bundle is null, `shownGroupId` keeps `DEFAULT_GROUP_ID`, and the presenter receives the same empty id as it does now.

Now the failed switch: "7" is shown, "9" is picked, and the network is down. Today `onNoNetRefresh` does nothing. With the two ids, `requestedGroupId` is "9" and `shownGroupId` is "7", so the refresh asks for "9". If the user leaves and comes back instead, `onRestart` asks for "7", the group whose riders are on the screen.

One limit remains. If the user loses access to a group between saving and restoring, the restored request probably fails where the default would have worked. Opening the screen afresh still starts from the default, so I accept that rather than guess at the meaning of a failure. For the rest of the program little changes: the Dagger component injects this activity and the view binding takes it as its target, and both rely on the class and its bound views, which keep their names. The contract methods keep their signatures too.

Tests should use a mock presenter and pin the ids it receives: the empty id once on a fresh start, the saved id once and no default request after recreation, the shown id on restart after a failed switch, and no request on restart while one is running. For the refresh, they should check that a failed list request repeats `getGroupList` and a failed group request repeats `getGroup` with the picked id. A rotation during a pending switch deserves its own case, because it is the only one where the saved id differs from the shown one.

@@ -1,12 +1,17 @@
 /*
  * Shows one rider group: a header of counts, a list of riders with a call button, and a title
- * action for switching groups. On init it asks the presenter for the default group by passing an
- * empty id. Picking a group in the dialog asks again with that group's id. Each result comes back
- * through getGroup, which refreshes the header and the list. The title action fetches the group
- * list, which getGroupList hands to the dialog.
+ * action for switching groups. On first opening it asks the presenter for the default group by
+ * passing an empty id. Picking a group in the dialog asks again with that group's id. Each result
+ * comes back through getGroup, which refreshes the header and the list. The title action fetches
+ * the group list, which getGroupList hands to the dialog.
+ *
+ * The id of the group on screen is remembered. It is loaded again when the user returns to the
+ * screen and when the activity is recreated. The no-network refresh repeats the last request,
+ * whether that was for a group or for the group list.
  */
 package cn.zentalin.xiaoling.rider.group;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,12 @@
 import java.util.List;
 
 public class GroupManagementActivity  extends BaseActivity<GroupPresenter> implements GroupContract.View {
+    private static final String KEY_GROUP_ID = "group_id";
+    /**
+     * Makes the presenter request the default group rather than one by id.
+     */
+    private static final String DEFAULT_GROUP_ID = "";
+
     @BindView(R.id.tv_title_right)
     TextView tv_title_right;
     @BindView(R.id.tv_number)
@@ -50,6 +61,30 @@
     GroupAdapter groupAdapter;
     GroupDialog groupDialog;
 
+    /**
+     * Id of the group on screen; before the first result, the id of the group to open.
+     */
+    private String shownGroupId = DEFAULT_GROUP_ID;
+    /**
+     * Id of the last group asked for. Differs from shownGroupId while a switch is running or
+     * after it has failed.
+     */
+    private String requestedGroupId = DEFAULT_GROUP_ID;
+    private boolean groupLoading;
+    /**
+     * True from asking for the group list until it arrives or a group is loaded instead.
+     */
+    private boolean groupListWanted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that init already finds the saved group.
+        if (savedInstanceState != null) {
+            shownGroupId = savedInstanceState.getString(KEY_GROUP_ID, DEFAULT_GROUP_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_group_management;
@@ -75,10 +110,10 @@
         groupDialog.setOnclickListener(new GroupDialog.OnclickListener() {
             @Override
             public void onClick(String s) {
-                mPresenter.getGroup(s);
+                loadGroup(s);
             }
         });
-        tv_title_right.setOnClickListener(v -> {mPresenter.getGroupList();});
+        tv_title_right.setOnClickListener(v -> loadGroupList());
         groupAdapter = new GroupAdapter(new ArrayList<>());
         recycle.setAdapter(groupAdapter);
         // Only iv_phone is registered as a child click in the adapter, so this dials the phone of
@@ -86,8 +121,37 @@
         groupAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
             callPhone(groupAdapter.getData().get(position).getPhone());
         }));
-        // An empty id makes the presenter request the default group rather than one by id.
-        mPresenter.getGroup("");
+        // The default group on first opening, the saved one after the activity was recreated.
+        loadGroup(shownGroupId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have changed while the user was away, for example during a call. A load
+        // that is still running brings fresh data by itself.
+        if (!groupLoading) {
+            loadGroup(shownGroupId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch that is still running is carried over instead of being dropped.
+        outState.putString(KEY_GROUP_ID, groupLoading ? requestedGroupId : shownGroupId);
+    }
+
+    private void loadGroup(String groupId) {
+        requestedGroupId = groupId;
+        groupLoading = true;
+        groupListWanted = false;
+        mPresenter.getGroup(groupId);
+    }
+
+    private void loadGroupList() {
+        groupListWanted = true;
+        mPresenter.getGroupList();
     }
 
     @Override
@@ -105,10 +169,13 @@
         tv_order.setText(bean.getClerk_order());
         // Replaces the whole rider list instead of appending to it.
         groupAdapter.setNewData(bean.getClerk_list());
+        shownGroupId = requestedGroupId;
+        groupLoading = false;
     }
 
     @Override
     public void getGroupList(List<GrouplistBean> list) {
+        groupListWanted = false;
         // The dialog is shown before it receives the list.
         groupDialog.show(); groupDialog.setData(list);
     }
@@ -121,6 +188,8 @@
     @Override
     public void hideLoading() {
         hideDialog();
+        // A failed load never reaches getGroup, so the end of loading is noted here as well.
+        groupLoading = false;
     }
 
     @Override
@@ -130,6 +199,11 @@
 
     @Override
     public void onNoNetRefresh() {
-
+        // Repeats what the user last asked for, which may be a group that is not on screen yet.
+        if (groupListWanted) {
+            loadGroupList();
+        } else {
+            loadGroup(requestedGroupId);
+        }
     }
 }
